The outbound block that a completed request appends to the handler's request log lists only the response headers. It does not record the status code that was sent or how much body went out. Anyone reading the log to find a failing or empty response has to guess both. The log should also show the status, or show that none was sent, and the number of body bytes written.

Today `logResponseHeaders` opens the handler's request log file and seeks to its end. It writes the "HEADERS OUTBOUND" banner, then one "name: value" line for each header from `response.getAllHeaders()`, and closes the file. The class already holds the two facts a reader of that log most wants. `status` holds the code applied by `setAllHeaders`, and `bos.numWritten` counts the body bytes that went through the stream, which `completeRequest` uses for its empty-response check. Neither fact is written, so a 500 and a 200 look the same in the log unless some header happens to give it away.

I want to add a status line right after the banner and a body-size line after the header loop, both inside the existing `if(raf != null)` block. They follow the same "\r\n" line ending and `getBytes()` writing as the header lines. Building them with `StringBuilder` matches how the header lines are built. I considered asking the response message for its status code instead of using the field. `setStatusCode` is the only status call this class makes on it, so reading back the `status` field that fed it is the safer choice. I also keep the change inside `logResponseHeaders`, so callers of `completeRequest` see no difference except the richer log.

The status line needs care. `status` starts at 500 and only becomes the real value inside `setAllHeaders`, so printing it blindly would report 500 for a response whose headers never went out. I print the number only when `headersSet` is true and write "Status: not sent" otherwise. The body-size line reads `bos.numWritten`. `completeRequest` already dereferences `bos`, but `logResponseHeaders` is protected and a subclass could call it on its own, so I write that line only when `bos` is non-null. Nothing else has to change. The class comment at the top says only the outbound headers are appended, so it needs to name the status and the byte count too. The banner text and header line format stay exactly as they are, so anything scanning for them still matches.

For example, take a request whose handler reports 200 and whose body of 1234 bytes went through `bos`. Today the log gets the banner followed by the header lines. With the new lines it gets the banner, then "Status: 200", then the same header lines, then "Body bytes written: 1234". For a response that wrote nothing and whose handler reports 204, `completeRequest` calls `setAllHeaders(false)` before logging. The log then shows "Status: 204" and "Body bytes written: 0".

A test should pin down three things. The status line directly follows the banner. It reads "not sent" when `headersSet` is false. The byte count equals `bos.numWritten` and is left out when `bos` is null. The test should also check that the header lines between them are unchanged.

@@ -3,8 +3,9 @@
  * a `ZeroHttpRequestHandler`; `init` must run first. `setAllHeaders` applies the status and the
  * handler's headers once, either on the first `write` or in `completeRequest`. `write` sends body
  * chunks or finishes the message. `completeRequest` closes the streams, finishes an empty response
- * if nothing was written through `bos`, and then appends the outbound headers to the handler's
- * request log file. `bos` and `writer` come from their setters, and `completeRequest` needs `bos`
+ * if nothing was written through `bos`, and then appends the status sent (or "not sent"), the
+ * outbound headers and the number of body bytes written through `bos` to the handler's request
+ * log file. `bos` and `writer` come from their setters, and `completeRequest` needs `bos`
  * to be non-null.
  */
 package zero.core.cfadapter;
@@ -156,6 +157,16 @@
 				// Seeks to the end so the header block is appended after any existing content.
 				raf.seek(raf.length());
 				raf.write("\r\n=========================HEADERS OUTBOUND=========================\r\n".getBytes());
+				// The status is only known once `setAllHeaders` has run; before that `status` still
+				// holds its default, so it is reported as not sent.
+				StringBuilder statusLine = new StringBuilder("Status: ");
+				if (headersSet) {
+					statusLine.append(status);
+				} else {
+					statusLine.append("not sent");
+				}
+				statusLine.append("\r\n");
+				raf.write(statusLine.toString().getBytes());
 				@SuppressWarnings("unchecked")
 				Vector<String> v = response.getAllHeaders();
 				Iterator<String> i = v.iterator();
@@ -167,6 +178,12 @@
 					raf.write(sb.toString().getBytes());	
 				}
 				
+				// Body size as counted by `bos`; left out when no stream was set.
+				if (bos != null) {
+					StringBuilder sizeLine = new StringBuilder();
+					sizeLine.append("Body bytes written: ").append(bos.numWritten).append("\r\n");
+					raf.write(sizeLine.toString().getBytes());
+				}
 				raf.close();
 			}
 
